The body composition card is filled again on every refresh, but it only behaves well the first time. When a later refresh brings fewer metrics than the one before, the leftover rows keep showing old colours, values and labels, so users read outdated numbers as current. The body-water circle also blinks out and fades in again on every refresh. Showing the metrics removes tissue entries from the list the caller passed in. Please make the card show only what the latest refresh contains, fade the circle in once, and leave the caller's list untouched.

The header comment says that the presenter refreshes the card and also listens for finished syncs, and that it answers through the show, set and hide callbacks. The same card instance is therefore probably filled several times during its life. I read `showListItems` and `showBodyWater` with that in mind, and both are written as if they ran only once. That shared assumption is the cause of what I want to fix.

In `showListItems` the loop runs over the items that are left after the tissue entries are dropped, and the inner `when (count)` fills the row with that position. A row is touched only if an item exists for it. Nothing handles a row that has no item, so whatever an earlier call wrote there stays on screen.

A concrete case shows it. The first call receives fat, tissue, bodywater and muscle_perc, so the three rows show fat, water and muscle. The next call receives only fat and bodywater. Today rows one and two are rewritten, while row three keeps the old muscle colour, value and label. With the new loop, row three finds no item at index 2 and its three views become invisible.

The natural repair is to turn the loop around. Instead of walking the items and asking which row each one belongs to, I walk the rows and ask which item each one gets, using `getOrNull`. Every row is then visited on every call and is either filled or hidden. The limit of three no longer needs its own `count < 3` check, because it follows from the number of entries in `ROWS`.

Walking the rows needs a description of a row. The three branches of `when (count)` differ only in their view ids, so a small `RowIds` class with the circle, percentage and label ids is enough. I could keep the branches and add a hiding branch to each, but that would triple the new logic as well, and a slip in one row would be easy to miss.

Where the row table lives matters. The comment above `viewCache` says that lookups also have to work before this class's own initializers have run, which means that the base class probably calls into this class from its constructor. An ordinary instance property holding a list would still be null at that moment. A value in the companion object is set when the class is loaded, so it is ready in time. The `waterFade` field follows the pattern of `viewCache` and starts as null.

For the hidden state I choose `INVISIBLE` over `GONE`. I have not checked how the layout positions the rows relative to each other, and `GONE` could make the remaining views move or collapse. `INVISIBLE` keeps the space and draws nothing, and accessibility services also skip such views. The row is set back to `VISIBLE` as soon as an item exists for it again, so a metric that disappears and later returns is displayed normally.

The tissue filter has a problem of its own. It casts the read-only `List` parameter to `MutableList` and removes entries through the iterator, so the caller's data changes as a side effect of displaying it. It also fails for some legitimate arguments. Kotlin's `emptyList()` does not survive the cast, and a fixed-size list that contains a tissue entry throws on `remove`. Since an empty refresh is exactly the case in which all rows should be hidden, it has to work.

Using `filter` solves both problems, because it builds a new list and never writes to the parameter. For fat, tissue, bodywater, muscle_perc and bonemass_percent the result is still fat, bodywater and muscle_perc in the three rows, in the same order. The difference for the caller is that its list still has all five entries afterwards, where today it would be left with four. It still has to be checked that the presenter does not depend on the tissue entry being gone after the call, for example when it prepares the chart data.

The label mapping stays as it is. The new loop is shaped so that the `when (item.bodyMetricType)` block sits in the same place, now inside the check that an item exists. A type it does not recognise still produces an empty label together with its colour and value. Such a row counts as filled and is not hidden, because it carries a real measurement.

`showBodyWater` has the same weakness in another form. Each call creates a new `ValueAnimator` from 0 to 1 and starts it, so an already visible circle drops to transparent and takes 600 ms to come back. If a second call arrives within those 600 ms, two animators write `alpha` on the same view, and the later one restarts from 0 while the first is partly done.

The fade makes sense as an entrance, so I keep it for the first value and remember the animator in `waterFade`. If a first call passes 57.5, the circle fades in showing 58, as it does now. If a second call passes 60.2, the present code fades the circle from transparent again before it settles on 60. The new code sets the percentage to 60 and leaves `alpha` alone. If the first fade is still running at that point, it simply completes with the new percentage. Cancelling and restarting the animator on each call would avoid the overlap, but it would still make the circle blink.

With the fade guarded, the circle is still needed in several callbacks, each of which repeats the lookup and cast. I put that into a `waterCircle` property with a getter, which has no backing field and so is also safe early in construction. `setWeightText` and `hideCaption` use it with the same effect as before. The signatures of the callbacks do not change, and neither does the constructor, so the component that injects this card is unaffected.

A test should call `showListItems` with three usable items and then with two, and check that the third row is invisible while the first two show the new values. It should then pass three items again and expect the row to return. An empty list should hide all rows without throwing, and a list with a tissue entry should have the same size after the call. For the circle, two calls to `showBodyWater`, the second after the fade has finished, should leave `alpha` at 1 and show the second percentage.

@@ -4,7 +4,8 @@
  * to the progress overview and registers the card as the presenter's view. loadData then asks the
  * presenter to refresh and to listen for finished syncs. The presenter answers through the show,
  * set and hide callbacks below. Each of those callbacks looks up its child views through a lazily
- * built cache keyed by resource id.
+ * built cache keyed by resource id. The callbacks run again on every refresh, so each one has to
+ * replace everything that its previous call left on the card.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.view
 
@@ -39,6 +40,21 @@
 
 class BodyCompositionCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), BodyCompositionCardPresenter.BodyCompositionCardView {
 
+    /**
+     * The resource ids of the three views that make up one body-composition row.
+     */
+    private class RowIds(val circleId: Int, val percentageId: Int, val bodyMetricId: Int)
+
+    private companion object {
+        // The display slots from first to last. They live in the companion object because an
+        // instance property would not be set yet when the base class calls in early.
+        private val ROWS = listOf(
+            RowIds(R.id.circle_1, R.id.percentage_1, R.id.bodymetric_1),
+            RowIds(R.id.circle_2, R.id.percentage_2, R.id.bodymetric_2),
+            RowIds(R.id.circle_3, R.id.percentage_3, R.id.bodymetric_3)
+        )
+    }
+
     @Inject
     lateinit var presenter: BodyCompositionCardPresenter
 
@@ -56,6 +72,13 @@
 
     // Created on first use, so lookups also work before this class's own initializers have run
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Null until the body-water circle has started to fade in; the fade is never started twice
+    private var waterFade: ValueAnimator? = null
+
+    // Looked up on each read instead of stored, so it is safe to use as early as the cache is
+    private val waterCircle: PercentageCircle
+        get() = getCachedView(R.id.water) as PercentageCircle
 
     /**
      * Returns a view from the cache, falling back to findViewById and storing the result. A stored
@@ -108,26 +131,21 @@
     }
 
     override fun showListItems(listData: List<BodyCompositionListItem>) {
-        // Entries are removed in place, so the caller's list loses its tissue items too.
-        val list = listData as MutableList<BodyCompositionListItem>
-
-        list.listIterator().let {
-            while (it.hasNext()) {
-                val item = it.next()
-
-                // Tissue entries are dropped first, so they never take one of the three display
-                // slots.
-                if (item.bodyMetricType == "tissue") {
-                    it.remove()
-                }
-            }
-        }
-
-        for ((count, item) in list.withIndex()) {
+        // Tissue entries are dropped first, so they never take one of the three display slots. The
+        // filter makes a new list, so the caller's list keeps its tissue items.
+        val items = listData.filter { it.bodyMetricType != "tissue" }
+
+        for ((index, row) in ROWS.withIndex()) {
             // Only the first three remaining items are shown. For example, fat, tissue, bodywater,
             // muscle_perc, bonemass_percent becomes fat, bodywater, muscle_perc, and bone mass is
             // left out.
-            if (count < 3) {
+            val item = items.getOrNull(index)
+
+            // A row without an item is hidden, because it may still hold the metric of an earlier
+            // refresh.
+            setRowVisible(row, item != null)
+
+            if (item != null) {
                 // Any type not matched here gets an empty label but still shows its colour and
                 // value.
                 val bodyMetric = when (item.bodyMetricType) {
@@ -148,28 +166,22 @@
                     else -> ""
                 }
 
-                val color = item.color
-
-                val formattedValue = item.valueText
-
-                when (count) {
-                    0 -> {
-                        (getCachedView(R.id.circle_1) as CircleView).setFillColor(color)
-                        (getCachedView(R.id.percentage_1) as TextView).text = formattedValue
-                        (getCachedView(R.id.bodymetric_1) as TextView).text = bodyMetric
-                    }
-                    1 -> {
-                        (getCachedView(R.id.circle_2) as CircleView).setFillColor(color)
-                        (getCachedView(R.id.percentage_2) as TextView).text = formattedValue
-                        (getCachedView(R.id.bodymetric_2) as TextView).text = bodyMetric
-                    }
-                    2 -> {
-                        (getCachedView(R.id.circle_3) as CircleView).setFillColor(color)
-                        (getCachedView(R.id.percentage_3) as TextView).text = formattedValue
-                        (getCachedView(R.id.bodymetric_3) as TextView).text = bodyMetric
-                    }
-                }
+                (getCachedView(row.circleId) as CircleView).setFillColor(item.color)
+                (getCachedView(row.percentageId) as TextView).text = item.valueText
+                (getCachedView(row.bodyMetricId) as TextView).text = bodyMetric
             }
+        }
+    }
+
+    /**
+     * Shows or hides the three views of one row. A hidden row is invisible rather than gone, so it
+     * keeps its space and the other rows do not move.
+     */
+    private fun setRowVisible(row: RowIds, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        for (resId in listOf(row.circleId, row.percentageId, row.bodyMetricId)) {
+            getCachedView(resId)?.visibility = rowVisibility
         }
     }
 
@@ -189,37 +201,38 @@
     }
 
     /**
-     * The value is rounded to the nearest whole percentage, so 57.5 shows as 58.
+     * The value is rounded to the nearest whole percentage, so 57.5 shows as 58. Only the first
+     * value fades the circle in; later values replace the percentage of the visible circle.
      */
     override fun showBodyWater(weightKg: Float) {
-        (getCachedView(R.id.water) as PercentageCircle).apply {
-            // Turns on the fluid fill before the fade starts, so the circle appears already
-            // filled.
-            setShowFluid(true)
-        }
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            // Fades the circle from transparent to opaque over 600 ms.
-            duration = 600
-            // Sets alpha to the animated value on each frame, from 0 to 1.
-            addUpdateListener {
-                (getCachedView(R.id.water) as PercentageCircle).alpha = it.animatedValue as Float
+        // Turns on the fluid fill before the fade starts, so the circle appears already filled.
+        waterCircle.setShowFluid(true)
+
+        // A fade that is still running is left to finish, so no two animators ever write alpha.
+        if (waterFade == null) {
+            waterFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                // Fades the circle from transparent to opaque over 600 ms.
+                duration = 600
+                // Sets alpha to the animated value on each frame, from 0 to 1.
+                addUpdateListener {
+                    waterCircle.alpha = it.animatedValue as Float
+                }
+                start()
             }
-            start()
-        }
-
-        (getCachedView(R.id.water) as PercentageCircle).percentage = weightKg.roundToInt()
+        }
+
+        waterCircle.percentage = weightKg.roundToInt()
     }
 
     override fun setWeightText(weightText: String) {
-        (getCachedView(R.id.water) as PercentageCircle).setText(weightText)
+        waterCircle.setText(weightText)
     }
 
     /**
      * Hides the caption inside the circle, whose id comes from the common features resources.
      */
     override fun hideCaption() {
-        (getCachedView(R.id.water) as PercentageCircle).findViewById<TextView>(velrato.android.features.common.R.id.caption).visibility = View.GONE
+        waterCircle.findViewById<TextView>(velrato.android.features.common.R.id.caption).visibility = View.GONE
     }
 
     override fun refresh() {
